The checks for the review prompt and the cross-promo dialog leave several conditions untested. The exports leading up to the fifteenth all happen inside the cooldown, so nothing shows that the second review prompt waits for the export count as well as for time. Likewise, no check shows that a plain export stays silent once the seven days are over and the APKS count is already two, or how a forced dialog behaves on a first export. Each condition should be tested where it alone decides the result, with all present checks kept.

The review test claims in its name that the second prompt comes after fifteen exports and a cooldown. What it exercises is narrower. After the first prompt it makes twelve calls in a row, expects twelve times false and reads 15 from review_success_actions. Its own comment says that the 15th is still in the cooldown. Those twelve results are therefore explained by time alone, and the number fifteen decides nothing there.

That matters because the two conditions can break separately. Suppose the rule lost its export threshold and kept only the cooldown. The twelve calls would still all give false and the counter would still read 15, so this step would pass. A user who exports once a fortnight or so would then be asked again far too early. I want a sequence where the cooldown is over at each export and the count alone holds the prompt back.

The obstacle is the helper. reviews(n) only makes calls back to back, so every export in a batch sees the same age of the last showing. I could write a days call and a one-element reviews call eleven times, but that buries the point. An optional second parameter, daysApart, which lets days pass before each call, fits the helper's job better. It defaults to 0, so reviews(3) and reviews(12) still make calls with no time between them.

With that in place the new review sequence starts with reviews(3, 30) and expects false, false, true. Thirty days before each export must not replace the three exports needed for the first prompt. Then reviews(11, 15) covers exports 4 to 14. Fifteen days have passed by the 4th and more by each later one, so the cooldown is never the reason. All eleven must be false, review_success_actions must read 14, and review_shown_count must stay at 1.

The last step there is reviews(2) with no further time, expecting true and then false. The 15th export prompts because the count is finally reached, and the 16th falls into the fresh cooldown. Compared with the present twelve calls, the same 15th export changes from false to true purely because the cooldown is out of the way. I stop at review_shown_count 2, since the limit of three is already checked in the older sequence.

The cross-promo side has a similar hole. At exactly seven days the present steps go straight to a forced call for the single-path app and expect true. At that moment the APKS count is 2 and the cooldown is over, which is the state where a wrongly loose rule would show the dialog for any export. I add an unforced call for plain there, expecting false, and read cross_promo_apks_count again, expecting 2. The forced call after it keeps its expectation of true.

Forced calls also need their own sequence. The present one forces the dialog only when an earlier showing exists and the APKS count is already two, so it cannot tell whether force depends on either. A forced call for plain as the very first step answers that: it should be true, and cross_promo_shown_count should be 1. I expect this to hold, since the existing forced step already ignores the single path, but the rule itself is worth checking if the step fails.

From there I pin that a forced showing has the same consequences as an ordinary one. At 6 days 23 hours two APKS exports both give false and cross_promo_apks_count is 0, so neither is counted. One hour later two more give false and then true, because counting only begins once the seven days are over. That brings cross_promo_shown_count to 2. After another 30 days a forced call gives false, which shows that the first forced dialog used up one of the two showings.

I considered squeezing these steps into the existing two tests. The stored counters carry over from step to step, so inserting exports before the present ones would shift every later number, and a forced first call would spend a showing that the later steps rely on. Separate tests leave the old expectations untouched. The unforced plain call is the exception, because it should change no stored value and fits exactly where the state it needs already exists.

One comment should change along with this. The note on exports 4 to 15 explains why none prompts, and a reader may take that for the check of the fifteen. I point it to the new sequence by name. The third review prompt I leave as it is: I would have to guess whether it needs more exports than the second, and a test should not settle a rule by guessing.

@@ -30,9 +30,13 @@
     }
 
     /**
-     * One call per export, and the results are returned in order.
+     * One call per export, and the results are returned in order. With [daysApart], that many days
+     * pass before each export, so that the cooldown need not be what holds a prompt back.
      */
-    private fun reviews(n: Int) = (1..n).map { shouldRequestReview(context) }
+    private fun reviews(n: Int, daysApart: Long = 0) = (1..n).map {
+        days(daysApart)
+        shouldRequestReview(context)
+    }
 
     @Test
     fun reviewAfterThreeThenFifteenExportsWithCooldownAtMostThrice() {
@@ -43,7 +47,8 @@
         // The third counted export prompts, which makes review_shown_count 1.
         assertEquals(listOf(false, false, true), reviews(3))
         assertEquals(1, prefs.getInt("review_shown_count", 0))
-        // Exports 4..15 are counted; the 15th is still in the cooldown, so none prompts.
+        // Exports 4..15 are counted; the 15th is still in the cooldown, so none prompts. The
+        // fifteen without the cooldown are in secondReviewWaitsForFifteenthExportAfterCooldown.
         assertEquals(List(12) { false }, reviews(12))
         assertEquals(15, prefs.getInt("review_success_actions", 0))
         // 14 days 23 hours is short of the cooldown, so no prompt. One more hour reaches 15 days
@@ -59,6 +64,20 @@
         days(30)
         assertEquals(listOf(false), reviews(1))
         assertEquals(3, prefs.getInt("review_shown_count", 0))
+    }
+
+    @Test
+    fun secondReviewWaitsForFifteenthExportAfterCooldown() {
+        // Time does not stand in for exports: the first prompt still takes three.
+        assertEquals(listOf(false, false, true), reviews(3, 30))
+        assertEquals(1, prefs.getInt("review_shown_count", 0))
+        // The cooldown is over at each of exports 4..14, so only their number holds the prompt back.
+        assertEquals(List(11) { false }, reviews(11, 15))
+        assertEquals(14, prefs.getInt("review_success_actions", 0))
+        assertEquals(1, prefs.getInt("review_shown_count", 0))
+        // The 15th prompts with no more time passing, and the 16th is back in cooldown.
+        assertEquals(listOf(true, false), reviews(2))
+        assertEquals(2, prefs.getInt("review_shown_count", 0))
     }
 
     /**
@@ -81,6 +100,10 @@
         assertEquals(listOf(false, false), listOf(shouldShowCrossPromoDialog(context, apks, false), shouldShowCrossPromoDialog(context, plain, true)))
         assertEquals(2, prefs.getInt("cross_promo_apks_count", 0))
         days(0, 1)
+        // The seven days are over and the count is at 2, yet an unforced export with one path
+        // shows nothing and leaves the count alone.
+        assertEquals(false, shouldShowCrossPromoDialog(context, plain, false))
+        assertEquals(2, prefs.getInt("cross_promo_apks_count", 0))
         // At exactly 7 days a forced call shows the dialog even for a single-path app.
         assertEquals(true, shouldShowCrossPromoDialog(context, plain, true))
         days(30)
@@ -88,4 +111,25 @@
         assertEquals(listOf(false, false), listOf(shouldShowCrossPromoDialog(context, apks, false), shouldShowCrossPromoDialog(context, plain, true)))
         assertEquals(2, prefs.getInt("cross_promo_shown_count", 0))
     }
+
+    @Test
+    fun forcedCrossPromoOnFirstExportCountsAsOneOfTwoShowings() {
+        val plain = app(1)
+        val apks = app(2)
+        // Forced, the dialog needs no APKS export and no earlier showing.
+        assertEquals(true, shouldShowCrossPromoDialog(context, plain, true))
+        assertEquals(1, prefs.getInt("cross_promo_shown_count", 0))
+        // It starts the seven days like any other showing, so these APKS exports are not counted.
+        days(6, 23)
+        assertEquals(listOf(false, false), listOf(shouldShowCrossPromoDialog(context, apks, false), shouldShowCrossPromoDialog(context, apks, false)))
+        assertEquals(0, prefs.getInt("cross_promo_apks_count", 0))
+        // At 7 days counting begins, and the second APKS export shows the dialog.
+        days(0, 1)
+        assertEquals(listOf(false, true), listOf(shouldShowCrossPromoDialog(context, apks, false), shouldShowCrossPromoDialog(context, apks, false)))
+        assertEquals(2, prefs.getInt("cross_promo_shown_count", 0))
+        // The forced showing used up one of the two, so even force brings no third.
+        days(30)
+        assertEquals(false, shouldShowCrossPromoDialog(context, plain, true))
+        assertEquals(2, prefs.getInt("cross_promo_shown_count", 0))
+    }
 }
